Every payment request descriptor built for a batch comes back with Id 0 and ContinueOnError false. A caller who puts several into one batch has to renumber each by hand before another can name it as a dependency, and has to flip the flag on each lookup whose failure should not matter.

Let a caller ask once, when creating the facade, for descriptors numbered consecutively from a chosen start, and choose whether the four lookups carry ContinueOnError true. Reserving payment ids must always keep it false. Callers who ask for nothing new must get the same descriptors as today.

The facade builds requests that are meant to travel together, yet each method writes the same two constants into what it returns: request.Id is 0 and request.ContinueOnError is false. The comment in Get admits this and points out that both are public fields the caller can change. So the class hands over descriptors that are complete for a batch of one, and leaves the part that makes them work as a group to whoever collects them.

The Id is the more awkward of the two. Each method also takes a dependsOnRequests list, and the header says the descriptors name the other requests they depend on. A dependency probably points at another request by its Id, though the DependsOnRequest class still has to be checked for that. If it does, a batch in which every payment request is 0 gives a dependency nothing distinct to point at until somebody assigns numbers afterwards.

Take a caller who builds ReserveIds and then Get for payment 305. Under the present lines the first comes back with Id 0 and ContinueOnError false, and so does the second. With a facade created to start at 1 and to let lookups continue, ReserveIds comes back with Id 1 and ContinueOnError false, and Get comes back with Id 2 and ContinueOnError true. The caller can read the first request's Id and use it when preparing the dependency list for the second.

ContinueOnError needs a finer rule than one switch for everything. Four of the methods use GET and only read; ReserveIds uses POST and asks the server to set ids aside. Missing balances or a missing refund list may well be tolerable to a screen that shows several things at once. A failed reservation is different, because later steps are likely to rely on the reserved ids. I therefore tie the option to lookups by name and keep the literal false in ReserveIds, with a comment that says why.

Both choices belong on the facade, given when it is created. The alternative the code suggests is two more parameters on each of the five methods, but that would repeat the same arguments at every call and still leave the caller keeping count. The count has to live somewhere that sees every descriptor being built, and the facade instance is the one object that does. A second constructor with firstRequestId and lookupsContinueOnError keeps the method signatures as they are.

The existing three-argument constructor must go on producing what it produces now. Numbering by default from 0 would look harmless for the first request, but the second would come back as 1 where it is 0 today, and a caller that assigns its own ids or compares them could notice. So I keep a separate numbersRequests flag, set only by the new constructor. Without it the id helper returns 0 every time, and lookupsContinueOnError stays at its false default.

I considered treating a special start value, such as 0, as meaning no numbering, which would save the flag. That would make a legitimate start of 0 behave differently from a start of 1, which is a trap. With the flag, a start of 0 yields 0, 1, 2 and so on, and a start of 10 yields 10, 11, 12. The value is used exactly as given, which also lets a caller who mixes these requests with ones built elsewhere choose a range that does not collide.

The numbering lives in one small private method, takeRequestId, which each builder calls where it used to write the 0. All five must call it, including ReserveIds, because a reservation is the request others are most likely to depend on. The number is taken when the descriptor is built, so the ids follow build order. A descriptor that is built and then discarded leaves a gap, which does no harm to uniqueness.

The counter runs for the life of the facade and never goes back. For a fresh batch that should start from the same number, the caller creates another facade; if the same one is reused, its ids simply continue upwards. I prefer that to a reset method, since a reset in the middle of building would bring back the duplicate ids this is meant to prevent. The increment is not synchronized, so one facade should be used from one thread while a batch is put together, and the comment on the constructor says so.

The types need little care. The present lines assign the literal 0 to Id and false to ContinueOnError, so an int and a boolean are the natural types for the new values; it is worth confirming that Id is declared as something that accepts an int variable and not only a small constant. Both fields remain open to the caller on the returned Request, so anyone who wants one particular lookup to stop the batch can still set that descriptor back to false.

Two comments stop being true and have to move with the code. The header says every descriptor starts with Id 0 and ContinueOnError false, which becomes the default case beside the numbered one. The remark in Get that every method in the class sets those constants has to say where the values now come from, while keeping the useful point that they can be changed afterwards. The header's statement that the caller's dependency list is kept without copying still holds and stays.

Tests should pin both constructors. With the three-argument one, two calls in a row both give Id 0 and ContinueOnError false. With the new one starting at 5 and lookups continuing, calling all five methods in turn gives ids 5 to 9, with ContinueOnError true on the four GET descriptors and false on ReserveIds. A further case with the option off should show numbering still at work while every flag stays false, so that the two settings are seen to be independent.

@@ -1,9 +1,11 @@
 /*
  * Turns the same five payment calls into unsent common Request descriptors, each naming the other
  * requests it depends on. Each method sets the verb string, the full Uri built from baseUri, and
- * the class to read the response as; only ReserveIds gets a body. Every descriptor starts with Id
- * 0 and ContinueOnError false, and keeps the caller's dependsOnRequests list itself rather than a
- * copy. The caller receives the filled Request; nothing is queued here.
+ * the class to read the response as; only ReserveIds gets a body. By default every descriptor
+ * starts with Id 0 and ContinueOnError false. The five-argument constructor instead numbers the
+ * descriptors in the order they are built, and can let the four lookups, but never ReserveIds,
+ * carry ContinueOnError true. Every descriptor keeps the caller's dependsOnRequests list itself
+ * rather than a copy. The caller receives the filled Request; nothing is queued here.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -25,8 +27,34 @@
 
   private HashMap<String, String> params;
 
+  // False leaves every descriptor at Id 0; true hands out nextRequestId and counts upwards.
+  private boolean numbersRequests = false;
+  private int nextRequestId = 0;
+
+  // ContinueOnError for the GET descriptors. ReserveIds does not use it.
+  private boolean lookupsContinueOnError = false;
+
   public PaymentsFacade_Batch(Context context, String baseUri, HashMap<String, String> headers) {
     super(baseUri, headers, context);
+  }
+
+  // Numbers the descriptors firstRequestId, firstRequestId + 1 and so on, in the order they are
+  // built, so that they can be told apart within one batch. The count never restarts: create a
+  // new facade for a batch that should begin at firstRequestId again. Build a batch from one
+  // thread, as the count is not synchronized.
+  public PaymentsFacade_Batch(Context context, String baseUri, HashMap<String, String> headers,
+      int firstRequestId, boolean lookupsContinueOnError) {
+    super(baseUri, headers, context);
+    this.numbersRequests = true;
+    this.nextRequestId = firstRequestId;
+    this.lookupsContinueOnError = lookupsContinueOnError;
+  }
+
+  private int takeRequestId() {
+    if (!numbersRequests) {
+      return 0;
+    }
+    return nextRequestId++;
   }
 
    public Request Get(int id, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
@@ -34,10 +62,11 @@
        // Because the list is assigned directly, a null argument leaves DependsOnRequests null, and
        // later additions to the list appear in the descriptor.
        request.DependsOnRequests = dependsOnRequests;
-       // Every method in this class sets Id 0 and ContinueOnError false. Both are public fields
-       // and can be changed on the returned Request.
-       request.Id = 0;
-       request.ContinueOnError = false;
+       // Id and, for lookups, ContinueOnError follow the constructor that was used: 0 and false
+       // unless numbering was asked for. Both are public fields and can be changed on the
+       // returned Request.
+       request.Id = takeRequestId();
+       request.ContinueOnError = lookupsContinueOnError;
        request.ReturnClass = Payment.class;
        request.HttpMethod = "GET";;
        request.Content = null;
@@ -52,8 +81,8 @@
    public Request GetAll(String referenceId, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
        Request request = new Request();
        request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
+       request.Id = takeRequestId();
+       request.ContinueOnError = lookupsContinueOnError;
        request.ReturnClass = Payments.class;
        request.HttpMethod = "GET";;
        request.Content = null;
@@ -66,8 +95,8 @@
    public Request AvailableForRefund(String orderIdsOrContributionIds, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
        Request request = new Request();
        request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
+       request.Id = takeRequestId();
+       request.ContinueOnError = lookupsContinueOnError;
        request.ReturnClass = PaymentsAvailableForRefund.class;
        request.HttpMethod = "GET";;
        request.Content = null;
@@ -81,7 +110,9 @@
    public Request ReserveIds(PaymentReserveIdRequest requestObj, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
        Request request = new Request();
        request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
+       request.Id = takeRequestId();
+       // Always false, whatever was chosen for the lookups: later requests are likely to rely on
+       // the reserved ids, so a failed reservation should not be passed over.
        request.ContinueOnError = false;
        request.ReturnClass = PaymentReserveIdResponse.class;
        request.HttpMethod = "POST";;
@@ -96,8 +127,8 @@
    public Request GetOnAccountBalances(int constituentId, int paymentMethodId, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
        Request request = new Request();
        request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
+       request.Id = takeRequestId();
+       request.ContinueOnError = lookupsContinueOnError;
        request.ReturnClass = ConstituentOnAccountBalances.class;
        request.HttpMethod = "GET";;
        request.Content = null;
